The title-size checks in the side menu tests only hold on a test display whose scale is exactly 1, as the comment beside the 24 assertion admits. On any other density or font scale they fail even though the menu behaves correctly. The size and colour checks also cover only the first item, and the defaults restored in setUp are never checked at all.

The look test sets `Tittle_Size(24)` and `Tittle_Color(Color.YELLOW)`, builds two left items and then compares `title.getTextSize()` with 24f at zero tolerance. The comment above that assertion already states the weakness: `getTextSize` reports pixels, so the check only works while the display's scale is 1. The menu is handed a size in the same units as `TextView.setTextSize(float)`, which are probably scaled pixels. On a run with any other scaled density the correct behaviour would be reported as a failure. The check is tied to the test environment rather than to what the menu does.

I want the expected value worked out from the screen's own display metrics rather than assumed. `screen.getResources().getDisplayMetrics().scaledDensity` gives the factor the platform applies to an sp size, so the expected pixel size becomes the configured size times that factor. At the default Robolectric scale of 1, `Tittle_Size(24)` still expects 24 × 1 = 24, so nothing changes today. On a display with scaled density 2 the present assertion wants 24 but the title really measures 48; the new one expects 24 × 2 = 48 and passes. I use a tolerance of 0.01f instead of 0f, because the product is a float. I also considered bringing in `TypedValue.applyDimension`, but multiplying by `scaledDensity` is the same conversion and needs no new import.

The same test only looks at `items.getChildAt(0)`, even though its name says the properties shape "the items". The second item, whose icon is the missing file, is built on the same path and should carry the same size and colour. I check both children in a loop. A fault that styled only the first row would then no longer slip through. The icon checks stay exactly as they are.

The defaults that setUp restores, `tv_title_size = 18` and `tv_title_color = -1`, are reset because they are static, but no test confirms they take effect. The first left-item test already digs into `items.getChildAt(1)` for its title and icon text. That is the natural place to check that the title there measures 18 × scaledDensity and has colour -1, which is `Color.WHITE`. I give the title view its own local so the existing text assertion reads from it too. The check on "Settings" stays as it is.

One caveat remains: if the component set its size in raw pixels, the scaled expectation would be wrong on dense displays. That probably is not the case, given the existing comment about scale. At scale 1 both readings agree, so the tests keep passing where they pass today. No check is dropped: each existing assertion is kept, only the size tolerance widens to 0.01f, the size checks become independent of the display, and the defaults and the second item are now covered as well.

@@ -100,7 +100,12 @@
         settle();
         ViewGroup items = shown("layout_left_menu");
         assertEquals(3, items.getChildCount());
-        assertEquals("Settings", ((TextView) items.getChildAt(1).findViewWithTag("tv_title")).getText().toString());
+        TextView title = (TextView) items.getChildAt(1).findViewWithTag("tv_title");
+        assertEquals("Settings", title.getText().toString());
+        // The defaults restored in setUp shape the title: 18 scaled pixels, in white (-1).
+        float scale = screen.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18f * scale, title.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
         // While `material_icon` is true, the icon is a text view that shows the icon's name.
         assertEquals("settings", ((TextView) items.getChildAt(1).findViewWithTag("iv_icon2")).getText().toString());
 
@@ -229,9 +234,13 @@
         ViewGroup items = shown("layout_left_menu");
         assertNotNull("an image icon from the app's assets", icon(items.getChildAt(0)));
         assertNull(icon(items.getChildAt(1)));
-        TextView title = (TextView) items.getChildAt(0).findViewWithTag("tv_title");
-        // `getTextSize` is in pixels, so it equals 24 only while the test display's scale is 1.
-        assertEquals(24f, title.getTextSize(), 0f);
-        assertEquals(Color.YELLOW, title.getCurrentTextColor());
+        // `getTextSize` is in pixels, so the expected size is 24 scaled by the display's font
+        // scale, and every item, not only the first, carries the size and color.
+        float scale = screen.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView title = (TextView) items.getChildAt(i).findViewWithTag("tv_title");
+            assertEquals(24f * scale, title.getTextSize(), 0.01f);
+            assertEquals(Color.YELLOW, title.getCurrentTextColor());
+        }
     }
 }
